The read-mode screen is only tested in one direction: a mode and a text size are chosen, and the effect is checked later on the home timeline. Nothing checks that opening the read-mode screen a second time shows what was chosen. A screen that always reopened with the first mode ticked and the slider at its default would still pass. I want the more tab tests to cover this. Choose a mode and a size, leave, reopen the screen, and confirm that the stored choice is shown with only that row ticked.

The read-mode test today picks row 2 of the read-mode list and checks two things. Row 2's check image now comes from btn_check_buttonless_on and row 0's from btn_check_buttonless_off. It then sets the SeekBar01 slider to 100, reads "字体大小20.0" from TextView01, and leaves through titleLeftBtn. After that it only looks at how the home timeline binds rows once it refetches. The read-mode screen is never opened again, so its own way of showing the stored mode and size is untested. The file's header says the tests "check what the app keeps", and this is a place where that claim has a gap.

The missing case is a round trip. Choose a mode other than the default, move the slider, leave, reopen the same row of the more list, and look at the fresh ReadModeActivity. The existing comment says choosing row 2 turns row 0's check off, so row 0 is the starting choice. Choosing row 1 in the new case differs from that default and from the row the other test uses, so a screen that ignored the stored value would show row 0 ticked and fail.

I write this as its own test rather than extending the existing read-mode test. That test is already about the timeline: it depends on posts, a picture, and the refetch triggered by a new post. Reopening the screen in the middle of that flow would mix two concerns, and it could disturb the home-tab ordering that test relies on. A separate test that only logs in needs no posts and stays short.

Reopening uses openMore(main, 2, ReadModeActivity.class) a second time. After the first screen finishes, the more tab is still the current tab. openMore clicks more_radio again, takes the current tab as MoreItemsActivity, clicks row 2 and follows the newly started activity with next. The first next has probably already consumed the first started activity, so the second call should land on the new screen. This still has to hold in practice; the account tests call openMore more than once, but each time on a new main screen.

The existing test reads check images with a long cast chain, and I now need that six times. I add a small helper, checkOf(list, row), that returns resOf of the row's ImageView01 drawable, and use it in both tests. It is only a shorter spelling of the existing assertions, so no check gets weaker. While I am in that test I also assert that row 1 is off after row 2 is chosen. This makes the "only one tick" expectation explicit there as well.

On values: in the existing flow, clicking row 2 gives on for row 2 and off for row 0, and with the extra check off for row 1 too. In the new test, clicking row 1 and setting the slider to 100 should give, after reopening, on for row 1 and off for rows 0 and 2. The slider should read a progress of 100 and the label "字体大小20.0", the same text the existing test pins for progress 100. I assert the progress as well as the label. A label that was only computed from a default would otherwise go unnoticed.

Edge cases: the new test waits with laidOut for three laid-out rows after the click and again after reopening, as the existing test does. The rebinding of check images probably happens on a later layout pass. I do not reuse the first screen's ListView after it finishes. All reads come from the new activity, so the test cannot pass by looking at stale views.

Finally, I extend the header comment to mention that read mode is checked for showing its stored choice when opened again, so the description of what the file covers stays true. No imports are needed: ImageView, SeekBar, TextView and ListView are already imported, and every call used other than SeekBar's getProgress already appears in the file.

@@ -2,7 +2,8 @@
  * Covers the more tab's four rows: settings, account manager, read mode and about. Tests open a
  * row through the tab's list, then drive the started screen and check what the app keeps. That
  * covers preference values, stored timeline rows, the "account" shared preferences, and how the
- * home timeline binds rows afterwards. Account tests move between activities with next, since each
+ * home timeline binds rows afterwards, and whether the read-mode screen shows the stored mode and
+ * text size when it is opened again. Account tests move between activities with next, since each
  * login or switch starts a new MainTabActivity.
  */
 package com.ixtato.cntvweibo;
@@ -54,6 +55,11 @@
 
 	private static int resOf(Drawable d) {
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/** The resource a read-mode row's check image was created from. */
+	private static int checkOf(ListView list, int row) {
+		return resOf(((ImageView) list.getChildAt(row).findViewById(R.id.ImageView01)).getDrawable());
 	}
 
 	private static ListView laidOut(Activity activity, int id, int rows) {
@@ -239,10 +245,9 @@
 		// Read-mode row 2 is chosen; its check turns on and row 0's turns off.
 		modes.performItemClick(modes.getChildAt(2), 2, 2);
 		laidOut(mode, R.id.moreItemsListView, 3);
-		assertEquals(R.drawable.btn_check_buttonless_on,
-				resOf(((ImageView) modes.getChildAt(2).findViewById(R.id.ImageView01)).getDrawable()));
-		assertEquals(R.drawable.btn_check_buttonless_off,
-				resOf(((ImageView) modes.getChildAt(0).findViewById(R.id.ImageView01)).getDrawable()));
+		assertEquals(R.drawable.btn_check_buttonless_on, checkOf(modes, 2));
+		assertEquals(R.drawable.btn_check_buttonless_off, checkOf(modes, 0));
+		assertEquals(R.drawable.btn_check_buttonless_off, checkOf(modes, 1));
 		((SeekBar) mode.findViewById(R.id.SeekBar01)).setProgress(100);
 		// Progress 100 gives a text size of 20.0.
 		assertEquals("字体大小20.0", ((TextView) mode.findViewById(R.id.TextView01)).getText().toString());
@@ -263,6 +268,28 @@
 	}
 
 	@Test
+	public void readModeShowsTheStoredChoiceWhenOpenedAgain() {
+		MainTabActivity main = login("alice@example.com", "alice123");
+		ReadModeActivity mode = openMore(main, 2, ReadModeActivity.class);
+		ListView modes = laidOut(mode, R.id.moreItemsListView, 3);
+		// Row 1 is chosen this time, so the check has to move off the default row 0.
+		modes.performItemClick(modes.getChildAt(1), 1, 1);
+		laidOut(mode, R.id.moreItemsListView, 3);
+		((SeekBar) mode.findViewById(R.id.SeekBar01)).setProgress(100);
+		mode.findViewById(R.id.titleLeftBtn).performClick();
+		assertTrue(mode.isFinishing());
+
+		// A fresh read-mode screen shows the stored mode and size rather than the defaults.
+		ReadModeActivity again = openMore(main, 2, ReadModeActivity.class);
+		ListView shown = laidOut(again, R.id.moreItemsListView, 3);
+		assertEquals(R.drawable.btn_check_buttonless_on, checkOf(shown, 1));
+		assertEquals(R.drawable.btn_check_buttonless_off, checkOf(shown, 0));
+		assertEquals(R.drawable.btn_check_buttonless_off, checkOf(shown, 2));
+		assertEquals(100, ((SeekBar) again.findViewById(R.id.SeekBar01)).getProgress());
+		assertEquals("字体大小20.0", ((TextView) again.findViewById(R.id.TextView01)).getText().toString());
+	}
+
+	@Test
 	public void aboutOpensFromTheMoreListAndGoesBack() {
 		MainTabActivity main = login("alice@example.com", "alice123");
 		main.findViewById(R.id.more_radio).performClick();
